A screen that builds the arrow click handler for an expandable view has no way to say, in words, what the arrow means in each state. The arrow is redrawn on every click, but the handler carries no text for a screen reader, so someone who cannot see the image may not learn whether the section is open. Let callers optionally supply one text for the expanded state and one for the collapsed state. The arrow's spoken text should match the state from the start and after every click. Existing callers that supply nothing must notice no difference.

On a click the listener computes z as the opposite of the owner's expanded flag, stores it back on the owner, and hands it to ExposureDelegateBase.updateArrow along with the arrow image and its container. After that it calls updateState and branches on the flag. The constructor takes the owner, the arrow, the container, the animated flag and the content view, and nothing textual. So the new state reaches the arrow as a call to redraw an image, and whoever wires up the screen cannot attach wording to it at this point.

The listener is the natural home for this. It already holds both the arrow and the owner whose flag decides which text applies, and it is where the flag changes on a click. A caller could wrap the listener and set the text afterwards, but it would have to repeat the knowledge of which state has just been entered. The texts have to come from the caller, because good wording depends on what the section contains and must be translated. I therefore want two CharSequence values, one per state, rather than fixed strings in this class.

I keep the five-argument constructor with its signature intact and let it delegate to a seven-argument one with null for both texts. The assignments then live in one place and the two new fields can stay final. A setter would also work, but it would make the texts changeable between clicks and leave a moment when the arrow has no wording. Passing them at construction lets me set the description immediately, from the owner's current flag, so the arrow is labelled before anyone touches it.

The text goes through View's setContentDescription, which is what accessibility services read for an image. In onClick I do it straight after updateArrow, when the owner's flag already holds the new value. Placing it after that call also means the caller's text wins if updateArrow happens to set a description of its own, which I would still check. It comes ahead of updateState and the hooks, so an owner that deliberately sets something else there keeps the last word.

Take an owner that starts collapsed, with the texts "Details, expanded" and "Details, collapsed". With the present lines there is no parameter for either text, and a click turns the flag from false to true, redraws the arrow, calls updateState and onExpanded and, if animated is set, animates the content view, but the listener itself sets no description. With the new lines, construction sets the description to "Details, collapsed", the first click sets it to "Details, expanded", and the second brings back "Details, collapsed". If the owner is already expanded when the listener is built, the first text set is "Details, expanded".

Nulls need a decision. When both texts are null I return without touching the arrow, so a description set in a layout or elsewhere survives, and the old constructor behaves as it does now. When only one is null, I still assign it, which clears the description in that state. Skipping the assignment instead would leave "Details, expanded" on a collapsed section, which is worse than silence. One consequence of labelling at construction is that the owner and arrow must be non-null there when a text is given; the old constructor never reads them that early.

Tests should pin the text right after construction for both starting values of the flag, the text after one and two clicks, and the clearing when one text is null. Another should set a description on the arrow beforehand, use the five-argument constructor, click, and check that the listener has not replaced it. One limit remains: if the owner changes its flag without going through this listener, the text is not refreshed until the next click. Whether any owner does that still has to be checked, so I state in the class comment that the text follows construction and clicks.

@@ -4,6 +4,10 @@
  * animated is set, the content view is also animated between the owner's collapsed and expanded
  * sizes, in the direction of the new state. The expanded flag lives on the owner, so it persists
  * between clicks.
+ *
+ * A caller may also supply a text for each state. The one for the current state is then set as the
+ * arrow's content description on construction and again on every click, so that a screen reader
+ * can tell whether the view is expanded.
  */
 package unnamed;
 
@@ -21,13 +25,40 @@
     public final boolean animated;
     public final ExposureDelegateBase owner;
     public final ViewGroup contentView;
+    // Content descriptions of the arrow while the view is expanded and while it is collapsed.
+    public final CharSequence expandedDescription;
+    public final CharSequence collapsedDescription;
 
     public ArrowToggleClickListener(ExposureDelegateBase expandableView$Delegate$base, HwImageView hwImageView, RelativeLayout relativeLayout, boolean z, ViewGroup viewGroup) {
+        this(expandableView$Delegate$base, hwImageView, relativeLayout, z, viewGroup, null, null);
+    }
+
+    /*
+     * Takes the arrow's content description for each state as well. If both are null, the arrow's
+     * description is never touched; if only one is null, the description is cleared in that state.
+     */
+    public ArrowToggleClickListener(ExposureDelegateBase expandableView$Delegate$base, HwImageView hwImageView, RelativeLayout relativeLayout, boolean z, ViewGroup viewGroup, CharSequence expandedDescription, CharSequence collapsedDescription) {
         this.owner = expandableView$Delegate$base;
         this.arrowButton = hwImageView;
         this.buttonContainer = relativeLayout;
         this.animated = z;
         this.contentView = viewGroup;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
+        // Label the arrow right away, so that it is described before the first click too.
+        updateArrowDescription();
+    }
+
+    private void updateArrowDescription() {
+        if (this.expandedDescription == null && this.collapsedDescription == null) {
+            return;
+        }
+        // A single missing text is still assigned: keeping the other state's text would be wrong.
+        if (this.owner.expanded) {
+            this.arrowButton.setContentDescription(this.expandedDescription);
+        } else {
+            this.arrowButton.setContentDescription(this.collapsedDescription);
+        }
     }
 
     @Override
@@ -46,6 +77,8 @@
         boolean z = !expandableView$Delegate$base.expanded;
         expandableView$Delegate$base.expanded = z;
         ExposureDelegateBase.updateArrow(hwImageView, z, true, viewGroup);
+        // After the redraw, so that the caller's text is the one that stays on the arrow.
+        updateArrowDescription();
         expandableView$Delegate$base.updateState();
         if (!expandableView$Delegate$base.expanded) {
             expandableView$Delegate$base.onCollapsed();
